Reconciling the stored pins with the list a lock reports takes several separate steps today. Every pin is first marked as status 0. Each reported code is then looked up and either re-marked or created, and finally the status-0 pins are deleted. Each step commits on its own. If anything fails partway, pins are left marked as gone and the next cleanup deletes them. Other readers can also see the half-finished state. The service should offer one call that performs the whole reconciliation atomically, so a failed sync leaves the stored pins unchanged.

Right now the service offers only single-purpose operations, and each one opens the default Realm and commits its own transaction. The pin settings screen builds a reconciliation out of them. It calls updateAllStatus(0). For each entry the lock reports, it calls findPin with the code and then updatePinStatus(pin, 1) when the pin exists, or makeNewPin(index, code, "", "", 1) when it does not. It ends with removePinNone. Every one of those calls is a separate commit.

The weakness is that status 0 is persisted state, not scratch state. removePinNone deletes exactly the pins whose status is 0. Once updateAllStatus(0) has committed, every stored pin is marked for deletion. The marks come off only as the loop reaches each code. If an exception is thrown in the middle of the loop, the earlier commits stay in the database and the later ones never happen. Examples are a code that breaks a lookup, a failed copy, or the activity dying. The pins the loop had not reached yet stay at 0, and the next removePinNone run deletes them even though the lock still knows them. The live results from getAll also probably refresh after every commit, so any list bound to them sees pins flicker to status 0 and back during a sync.

A concrete case makes this clearer. Suppose the stored pins are index "0" with code "1111" and index "1" with code "2222". The lock reports index "1" with code "2222" and index "2" with code "3333". In the current flow the first commit sets both pins to status 0. The third commit sets "2222" back to 1. The fifth creates "3333" at index "2" with status 1. The sixth deletes "1111". If the fifth step fails, "2222" is at 1, "1111" sits at 0, and nothing was created. A retry works, but any cleanup that runs before the retry deletes "1111". What the lock thinks has no bearing on that.

What I want is a single public method that takes the reported pins and does the whole reconciliation inside one transaction. It commits only when every step succeeded, and otherwise cancels the transaction so the stored pins stay as they were. For the example above, the result after a successful call is the same as today: "2222" at index "1" and "3333" at index "2", both at status 1, with "1111" gone. The difference is that this now happens in one commit, and a failure anywhere rolls it all back.

For the input I take a Map from index to code. Index and code are the two things the lock reports for each pin. The stored index is already a string, as removePinByIndex and makeNewPin show. Keying the map by index also rules out two reported entries claiming the same slot. A caller that cares about order can pass a LinkedHashMap. I considered parallel lists of indexes and codes, but they invite length mismatches and carry no extra meaning.

Getting there means the transactional steps must run against a Realm that is already inside a transaction, instead of each opening and committing its own. So I pull the bodies of the existing operations into private helpers that take the Realm as a parameter. queryByCode holds the code lookup from findPin. insertPin builds the plain Pin and copies it in, as makeNewPin does. setAllStatus holds the loop from updateAllStatus. deleteWithStatus holds the status query and delete from removePinNone. The public methods keep their signatures and call the helpers inside their own transactions as before. The new sync method calls the same helpers inside a single transaction, so the two paths cannot drift apart in how they find, create, mark or delete pins.

The other way would be to call the public methods from the new one. That cannot work. Each of them begins and commits its own transaction on its own instance, and Realm does not allow nested write transactions on one thread. The helpers are the smallest split that lets the steps share a transaction.

The existing behaviour has to be preserved exactly. findPin still begins and commits a transaction around the lookup and still leaves the instance open, so the managed pin it returns stays usable. It returns the first match or null, just as before. makeNewPin still returns the plain object it built, not the managed copy, so its comment stays true once it says the plain object comes from insertPin. updateAllStatus still sets every pin in one transaction. removePinNone still deletes only status 0, now named through a private STATUS_NONE constant rather than a bare 0. The matching STATUS_ACTIVE of 1 is the value the sync gives to kept and created pins, the same value the activity passes today.

Inside the sync, a reported code that is already stored only has its status set to active. Its index, first name and last name are left alone, which matches what updatePinStatus does in the current flow. A code that is not stored is created with the reported index, empty first and last names, and status 1, which is what the activity passes to makeNewPin today. Queries inside a Realm write transaction see the transaction's own uncommitted writes. So if the same code appears under two indexes, the first entry creates the pin and the second only finds it again. That avoids the duplicates a naive loop might make.

For error handling I wrap the body in try, catch and finally. On a RuntimeException I cancel the transaction if it is still open and rethrow, and the instance is always closed. The isInTransaction check matters because commitTransaction could be what threw. Calling cancelTransaction with no open transaction would throw a second exception and hide the first. Rethrowing keeps the failure visible to the caller rather than swallowing it. The other methods in the service leave error handling to the caller too, so the sync fits that pattern. The only extra step is making sure nothing partial commits.

The empty map is worth spelling out. An empty map means the lock reports no pins, so every stored pin is marked none and then deleted. The old sequence does the same thing with an empty list, and the new method keeps that. A null map fails inside the try, on the entry set, and the cancel path leaves the database untouched.

The file header comment gets a sentence about the new method, so the description of what the service offers stays complete. The comment in updateAllStatus about all-or-nothing commits stays as it is, since that is still true. The import of java.util.Map is the only new dependency, and it is from the standard library.

A test should pin down several things. The example above should end with exactly "2222" and "3333" at status 1 and "1111" removed. A code repeated under two indexes should produce a single stored pin carrying the first index. An empty map should leave getAllCount at 0. To check rollback, the test should seed pins and pass a map that makes the loop throw partway through, then assert that every seeded pin still exists with its original status. The existing checks on findPin, getNextPinIndex, makeNewPin, removePinByIndex, removePinNone and updateAllStatus should pass unchanged, since those methods keep their behaviour.

Afterwards the settings screen can probably swap its multi-call sequence for the new method. That is a separate step, and nothing here forces it: the old public methods still work exactly as they did, so the existing flow keeps compiling and behaving the same until someone moves it over.

@@ -4,7 +4,8 @@
  * and close the instance afterward. findPin and getAll leave it open, so the managed objects they
  * return stay usable, and updatePin and updatePinStatus then change such objects in place. Pins
  * are told apart by a string index, and pins with status 0 are the ones that removePinNone
- * deletes.
+ * deletes. syncPins brings the stored pins in line with the codes a lock reports in a single
+ * transaction, so a failed sync changes nothing.
  */
 package com.fendevo.smartplus.android.service;
 
@@ -13,16 +14,20 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Map;
+
 public class PinService {
+
+    // Status 0 marks a pin the lock no longer reports; 1 marks one it does.
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_ACTIVE = 1;
 
     public static Pin findPin(String code) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
         // Returns null when no pin has this code; with duplicates, only the first match is
         // returned.
-        Pin pin = realm.where(Pin.class)
-                .equalTo("code", code)
-                .findFirst();
+        Pin pin = queryByCode(realm, code);
         realm.commitTransaction();
         // The realm stays open: the pin returned is managed, and callers change it in place.
         return pin;
@@ -62,10 +67,9 @@
     public static Pin makeNewPin(String index, String code, String firstName, String lastName, int status) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        // The returned object is the plain one built here, not the managed copy from copyToRealm,
-        // so setter calls on it later do not reach the database.
-        Pin pin = new Pin(index, code, firstName, lastName, status);
-        realm.copyToRealm(pin);
+        // The returned object is the plain one that insertPin builds, not the managed copy from
+        // copyToRealm, so setter calls on it later do not reach the database.
+        Pin pin = insertPin(realm, index, code, firstName, lastName, status);
         realm.commitTransaction();
         realm.close();
         return pin;
@@ -89,15 +93,9 @@
     public static void updateAllStatus(int status) {
         Realm realm = Realm.getDefaultInstance();
         realm.beginTransaction();
-        RealmResults<Pin> pins = realm.where(Pin.class)
-                .findAll();
-
         // All pins take the same status in one transaction, so either every change commits or none
         // does.
-        for (int i = 0; i < pins.size(); i++) {
-            Pin pin = pins.get(i);
-            pin.setStatus(status);
-        }
+        setAllStatus(realm, status);
         realm.commitTransaction();
         realm.close();
     }
@@ -115,10 +113,39 @@
 
         realm.beginTransaction();
         // Only pins whose status is exactly 0 are deleted; other statuses stay.
-        RealmResults<Pin> pins = realm.where(Pin.class).equalTo("status", 0).findAll();
-        pins.deleteAllFromRealm();
+        deleteWithStatus(realm, STATUS_NONE);
         realm.commitTransaction();
         realm.close();
+    }
+
+    public static void syncPins(Map<String, String> codesByIndex) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        try {
+            // Every pin is first marked as none, then each code the lock reports is kept or
+            // created, and the pins still marked none are deleted. All of it runs in one
+            // transaction, so an interrupted sync leaves the stored pins as they were.
+            setAllStatus(realm, STATUS_NONE);
+            for (Map.Entry<String, String> entry : codesByIndex.entrySet()) {
+                // Queries see this transaction's own writes, so a code repeated under another
+                // index finds the pin created for its first entry instead of adding a second.
+                Pin pin = queryByCode(realm, entry.getValue());
+                if (pin != null) {
+                    pin.setStatus(STATUS_ACTIVE);
+                } else {
+                    insertPin(realm, entry.getKey(), entry.getValue(), "", "", STATUS_ACTIVE);
+                }
+            }
+            deleteWithStatus(realm, STATUS_NONE);
+            realm.commitTransaction();
+        } catch (RuntimeException e) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        } finally {
+            realm.close();
+        }
     }
 
     public static void removePinByIndex(String index) {
@@ -132,4 +159,32 @@
         realm.commitTransaction();
         realm.close();
     }
+
+    // The helpers below work on a realm the caller owns; all but queryByCode must run inside an
+    // open transaction.
+    private static Pin queryByCode(Realm realm, String code) {
+        return realm.where(Pin.class)
+                .equalTo("code", code)
+                .findFirst();
+    }
+
+    private static Pin insertPin(Realm realm, String index, String code, String firstName, String lastName, int status) {
+        Pin pin = new Pin(index, code, firstName, lastName, status);
+        realm.copyToRealm(pin);
+        return pin;
+    }
+
+    private static void setAllStatus(Realm realm, int status) {
+        RealmResults<Pin> pins = realm.where(Pin.class)
+                .findAll();
+        for (int i = 0; i < pins.size(); i++) {
+            Pin pin = pins.get(i);
+            pin.setStatus(status);
+        }
+    }
+
+    private static void deleteWithStatus(Realm realm, int status) {
+        RealmResults<Pin> pins = realm.where(Pin.class).equalTo("status", status).findAll();
+        pins.deleteAllFromRealm();
+    }
 }
